Setting or clearing materialFavorited on a media library item makes it unequal to another copy of the same library and changes its hash, so a set or map that already holds it can lose it. An item should keep its identity when only that flag changes.

materialFavorited is the one flag here that is meant to change after construction, yet equals ends by comparing it and hashCode ends by adding it as 1 or 0. The comment on the field already admits that changing it moves the object's hash inside a hash-based collection. This happens in practice: LibraryDescAdapter keeps these items in an ArrayList and sets the flag to true and back to false on them. After such a switch, a second copy of the same library with identical data no longer matches.

Take two items that agree in everything, with tipClose false, and set materialFavorited to true on only one. Today equals gives false. If hash is h after the tip has been folded in, hashCode gives h * 31 for one and h * 31 + 1 for the other. With the flag left out, equals gives true and both return h. An item put in a HashSet before the switch is still found afterwards, because its hash does not move.

I considered making the flag final or tracking the selection outside the object, but the adapter writes the field directly, so either would break it. Comparing only id would also be stable, but it would treat a library with a new name or cover as unchanged, which goes further than this problem needs. Dropping just the flag keeps every other comparison. The two methods have to change together, otherwise equal items could have different hashes. The field stays public and mutable and keeps its material_favorited mapping.

The visible consequence is that equals no longer reports a difference in the flag alone. Any list comparison that relies on equals to notice a selection change would miss it, so that still has to be checked. The numeric hash values change too, which should matter only if something stores them. A test should switch the flag both ways on an item held in a HashSet and expect it to be found, expect two copies differing only in the flag to be equal with equal hashes, and expect a difference in tipClose to still make them unequal.

@@ -35,8 +35,9 @@
     @SerializedName("type")
     public final int type;
     /**
-     * This flag is mutable and is counted in equals and hashCode, so changing it after the object
-     * has been placed in a hash-based collection changes its hash there.
+     * This flag is mutable and is left out of equals and hashCode, so an item that is already in
+     * a hash-based collection can still be found after the flag changes. Code that needs to
+     * notice a change of the flag has to compare it directly.
      */
     @SerializedName("material_favorited")
     public boolean materialFavorited = false;
@@ -70,9 +71,10 @@
             return false;
         }
         MediaLibItemVO mediaLibItemVO = (MediaLibItemVO) other;
-        // Equality compares all twelve fields, the primitives first and then the strings and
-        // flags, including the mutable materialFavorited.
-        return this.auditState == mediaLibItemVO.auditState && this.materialsCount == mediaLibItemVO.materialsCount && this.privacy == mediaLibItemVO.privacy && this.type == mediaLibItemVO.type && this.id == mediaLibItemVO.id && Intrinsics.areEqual(this.cover, mediaLibItemVO.cover) && Intrinsics.areEqual(this.createTime, mediaLibItemVO.createTime) && Intrinsics.areEqual(this.desc, mediaLibItemVO.desc) && Intrinsics.areEqual(this.name, mediaLibItemVO.name) && Intrinsics.areEqual(this.tip, mediaLibItemVO.tip) && this.tipClose == mediaLibItemVO.tipClose && this.materialFavorited == mediaLibItemVO.materialFavorited;
+        // Equality compares the eleven final fields, the numbers first and then the strings and
+        // tipClose. The mutable materialFavorited is left out, because switching it does not turn
+        // the item into a different library.
+        return this.auditState == mediaLibItemVO.auditState && this.materialsCount == mediaLibItemVO.materialsCount && this.privacy == mediaLibItemVO.privacy && this.type == mediaLibItemVO.type && this.id == mediaLibItemVO.id && Intrinsics.areEqual(this.cover, mediaLibItemVO.cover) && Intrinsics.areEqual(this.createTime, mediaLibItemVO.createTime) && Intrinsics.areEqual(this.desc, mediaLibItemVO.desc) && Intrinsics.areEqual(this.name, mediaLibItemVO.name) && Intrinsics.areEqual(this.tip, mediaLibItemVO.tip) && this.tipClose == mediaLibItemVO.tipClose;
     }
 
     @Override
@@ -87,12 +89,10 @@
         hash = Helpers.hashString(this.desc, hash, 31);
         hash = Helpers.hashString(this.name, hash, 31);
         hash = Helpers.hashString(this.tip, hash, 31);
-        // Each boolean counts as 1 or 0, and the sum is multiplied by 31 once more before
-        // materialFavorited is added.
+        // tipClose counts as 1 or 0. materialFavorited is left out here as it is in equals, so
+        // the hash stays the same when that flag is switched.
         int tipCloseHash = this.tipClose ? 1 : 0;
-        int withTipClose = (hash + tipCloseHash) * 31;
-        int favoritedHash = this.materialFavorited ? 1 : 0;
-        return withTipClose + favoritedHash;
+        return hash + tipCloseHash;
     }
 
     @Override
